The text that an ad error produces for the log leaves out what we need to trace a failed load. An error created without a code prints -1 exactly like one where -1 was passed in. The target is only a class name, so two ads of the same class look alike. A message with line breaks splits the entry, a missing message looks like the word "null", and nothing says which thread created the error. Please make the logged text answer these questions on one line. Codes, messages and keys returned to callers must stay as they are.

This class is what the ad code hands around when a load or a show fails, so its toString is the natural thing to read when tracing a failure. The present text prints the code, the message in single quotes, and the simple class name of the LoadedAd. Each of those three loses something, and one useful fact, the creating thread, is never recorded at all.

The code is the clearest loss. The two-argument create passes -1 on to the three-argument one, and from there the constructor has no idea whether -1 was chosen by a caller or filled in. Several loaders use the short form for local problems such as a missing placement ID, and one puts the ad network's numeric code in the message through errorCode.toString(). With a message of "12", the text today contains mErrorCode=-1, mErrorMsg='12', and a reader may take -1 for the network's answer. The same code printed for create(ad, -1, "12") is indistinguishable. Afterwards the first reads mErrorCode=-1, mCodeSource=default, mErrorMsg='12' and the second reads mCodeSource=given.

That distinction has to be captured at creation, because it cannot be recovered from the value later. I considered treating any -1 as a default inside toString, but that would mislabel a caller who really passes -1. Changing the default to some rarer number would also separate the cases, yet getErrorCode feeds analytics and log events, so the number itself must not move. A private boolean handed to the constructor is the smallest thing that carries the fact, and since the constructor is private, only the create methods need to know about it. Their public signatures stay the same.

The target has a similar problem. getSimpleName gives the same text for every ad of one class, so when two of them fail close together the entries cannot be paired with their ads. Adding the identity hash in hexadecimal tells them apart within a run. It is not strictly unique, but it is good enough for reading a log, and it does not depend on whatever toString or hashCode the LoadedAd implementation has. I do not want to call the ad's own toString here, as it could be long or could itself print the error. An anonymous class has an empty simple name, so in that case I fall back to the full class name. A null LoadedAd still prints NULL.

Messages probably come from ad SDKs in many cases, so their content is not under our control. Today a message of "timeout", a newline and "retry" puts the rest of the entry on a second line, where a search for the first part misses it. Writing carriage returns and newlines as visible escapes keeps it whole: mErrorMsg='timeout\nretry'. A null message currently prints mErrorMsg='null', the same as the literal word; without the quotes it becomes mErrorMsg=null and the two differ. An ordinary message keeps its present form. I only escape inside the text built for logging, so the stored message is untouched.

The thread name is read in the constructor and not in toString, because the error may well be logged from a different thread than the one that created it. The cost is one string reference per error. I leave out a timestamp: log entries normally carry their own time, and an extra clock value would make the text harder to compare.

All of this changes only what toString returns. Anything that parses that text would notice the extra fields and the hash after the class name; I know of no such reader, but it is worth a quick check. The existing labels and their relative order remain, which keeps simple searches for them working.

A test should pin that both ways of arriving at -1 return the same getErrorCode but a different mCodeSource, that two ads of one class share the name before the @ sign, that a multi-line message gives text with no raw line break while getErrorMsg still returns the original, and that an error created on a named thread reports that name when printed from another.

@@ -14,30 +14,36 @@
     private final int adPlatformId;
     private final int errorCode;
     private final String errorMsg;
+    // Diagnostics only, shown by toString: whether the caller supplied the code, and the name of
+    // the thread that created this error, which may differ from the one that logs it.
+    private final boolean codeGiven;
+    private final String threadName;
 
     /**
      * With a null LoadedAd the step is -1 and both IDs are 0. Otherwise the step comes from
      * getAdHeight, the type ID from getAdWidth and the platform ID from getAdType, exactly as
      * written.
      */
-    private AdError2(LoadedAd adError, int error, String errorMsg) {
+    private AdError2(LoadedAd adError, int error, boolean codeGiven, String errorMsg) {
         this.cause = adError;
         this.adStep = adError == null ? -1 : adError.getAdHeight();
         this.adTypeId = adError == null ? 0 : adError.getAdWidth();
         this.adPlatformId = adError== null ? 0 : adError.getAdType();
         this.errorCode = resolveCode(this.adTypeId, this.adPlatformId, error);
         this.errorMsg = resolveMsg(this.adTypeId, this.adPlatformId, errorMsg);
+        this.codeGiven = codeGiven;
+        this.threadName = Thread.currentThread().getName();
     }
 
     // ===== Public API ===== //
 
     public static AdError2 create(LoadedAd adError, int error, String errorMsg) {
-        return new AdError2(adError, error, errorMsg);
+        return new AdError2(adError, error, true, errorMsg);
     }
 
     public static AdError2 create(LoadedAd adError, String errorMsg) {
-        // When no code is given, the error code is -1.
-        return create(adError, -1, errorMsg);
+        // When no code is given, the error code is -1 and toString marks it as a default.
+        return new AdError2(adError, -1, false, errorMsg);
     }
 
     public static AdError2 create(String errorMsg) {
@@ -89,11 +95,37 @@
         sb.append(", mAdPlatformId=").append(adPlatformId);
         sb.append(", mAdPlatformName='").append(AdPlatformNames.getPlatformName(adPlatformId)).append('\'');
         sb.append(", mErrorCode=").append(errorCode);
-        sb.append(", mErrorMsg='").append(errorMsg).append('\'');
-        // Shows only the class name of the LoadedAd, or NULL when none was given.
-        sb.append(", mTarget=").append(cause == null ? "NULL" : cause.getClass().getSimpleName());
+        sb.append(", mCodeSource=").append(codeGiven ? "given" : "default");
+        sb.append(", mErrorMsg=").append(describeMsg());
+        sb.append(", mTarget=").append(describeTarget());
+        sb.append(", mThread='").append(threadName).append('\'');
         sb.append('}');
         return sb.toString();
     }
 
+    // ===== Diagnostics ===== //
+
+    private String describeMsg() {
+        // A missing message is left unquoted, so it differs from the text "null".
+        if (errorMsg == null) {
+            return "null";
+        }
+        // Line breaks are written as escapes to keep the log entry on one line.
+        return "'" + errorMsg.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    private String describeTarget() {
+        // Class name of the LoadedAd plus its identity hash, which tells apart ads of the same
+        // class, or NULL when none was given.
+        if (cause == null) {
+            return "NULL";
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous classes have no simple name.
+            name = cause.getClass().getName();
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(cause));
+    }
+
 }
